Stopping a fingerprint session does not reliably stop its outcome from reaching the caller. After a success or a terminal error, the result is reported to Callback only after a short on-screen delay. If the caller stops listening during that window, for example because the dialog is dismissed, the delayed onAuthenticated or onError still fires later. A help, failure or success that arrives after stopping still updates the display, and the success is still reported. Restarting within the window can also deliver the previous session's result. After stopListening, Callback should stay silent for that session.

The helper reports each terminal event of a session to Callback. When an icon exists, it shows the result first and delivers it later. On success it swaps in the success drawable and posts an anonymous Runnable to mIcon that calls mCallback.onAuthenticated after SUCCESS_DELAY_MILLIS. On an error that was not self-cancelled, it calls showError and posts another anonymous Runnable to mIcon that calls mCallback.onError after ERROR_TIMEOUT_MILLIS.

stopListening only cancels the CancellationSignal, sets mSelfCancelled and drops the signal reference. It does nothing about Runnables that are already queued on mIcon. Both of them are anonymous, so nothing can remove them at all. The only thing mSelfCancelled suppresses is a later onAuthenticationError. onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded never look at it.

That leaves a real window. Take a success at time 0: onAuthenticated is due at 1300 ms. If the user dismisses the dialog at 500 ms, FingerPrintScannerDialog calls stopListening, since it holds the helper and calls both startListening and stopListening on it. Today the queued Runnable still runs at 1300 ms, and the dialog forwards onAuthenticated to its own callback after the user has backed out. A terminal error such as a lockout behaves the same way: stopListening at 1000 ms does not prevent onError at 1600 ms. With the change, both deliveries are taken off the queue at the moment stopListening runs, and neither fires.

A second route leaks an outcome across sessions. The session can fail with an error, and the caller can call startListening again before the 1600 ms are up. The old onError Runnable then fires while the new session is listening, and the caller may well tear the new session down in response. The framework call that ends the first session has nothing to do with the second, so startListening has to discard any outcome still pending before it creates the new signal.

The third route is a callback that races the cancel. The framework may already have a help message, a rejected attempt or even a success in flight when the signal is cancelled. Today a late success runs the full success path: success-colour text, success icon, and onAuthenticated 1300 ms later. The mSelfCancelled flag already expresses "the caller gave up on this session", so the help, failed and succeeded overrides should return early when it is set, the same way the error override does.

For the first two routes I want the delayed deliveries to be removable. I plan to turn the two anonymous Runnables into fields, one that calls mCallback.onAuthenticated and one that calls mCallback.onError, next to mResetErrorTextRunnable, which already follows that pattern. A small private method then calls mIcon.removeCallbacks for both when mIcon is non-null. When mIcon is null, both outcomes are delivered synchronously and nothing is queued, so there is nothing to remove.

An alternative the code suggests is to keep the anonymous Runnables and check mSelfCancelled inside run. That fixes the stop-then-fire case, but not the restart case. startListening resets mSelfCancelled to false, so a stale Runnable from the previous session would see false and fire into the new one. Removing the Runnable from the queue is exact, and it works for both. It is also safe because the framework delivers these callbacks on the main looper, as the comment in startListening notes, and the view queue runs there too. Removal and execution therefore cannot interleave.

Placement inside stopListening matters. The existing null check on mCancellationSignal exists so that repeated calls do nothing. But the signal is not cleared when a session ends on its own through success or a terminal error. So the typical dismiss-after-success path does enter the branch. A caller could, however, call stopListening twice, or once before ever starting. Removing a Runnable that is not queued is harmless, so I will cancel the pending outcome before the null check, on every call, and keep the signal handling inside the check unchanged. The comment about the null check has to say it guards the cancel, not the whole method.

I leave mResetErrorTextRunnable alone on stop and on restart. It is purely visual, and letting it run restores the hint text and the fingerprint drawable. A restarted session wants exactly that, and cancelling it would leave stale warning text on screen. Success already removes it so that the hint does not overwrite the success message, and that stays.

Calling the new pending-outcome method from startListening goes after the availability check. If hardware or enrolment is missing, startListening returns without touching anything, as it does now. Only a session that actually starts discards the previous one's pending result. The mSelfCancelled reset and the authenticate call stay in their current order.

Several comments become partly false and need mending. The javadoc on mSelfCancelled says the flag only hides the cancellation error; it will now also cover late help, failure and success. The comment at the top of onAuthenticationError should mention that stopListening can still drop the delayed report. The Callback javadoc should state that neither method fires after stopListening for that session. The class header says stopListening marks the session self-cancelled so the resulting error stays silent. That remains true, and it is now a subset of the behaviour.

Behaviour that callers rely on today stays the same. In a session that is never stopped, success still shows the success text and icon and calls onAuthenticated after 1300 ms. An error still calls onError after 1600 ms. Without an icon, both still fire at once. Help and failure still only update the display.

Some edges need care. A success delivered with mErrorTextView present but mIcon null calls onAuthenticated synchronously, so stopping afterwards cannot recall it, which is correct. onAuthenticated running from the queue may make the dialog dismiss itself and call stopListening. At that point the Runnable is already executing, and removing it is a no-op. If stopListening comes between the success callback and its delivery, onAuthenticated is lost even though the sensor matched. That is intended, because the caller explicitly abandoned the session.

A test should pin down four things on the main looper. First, a success followed by stopListening 500 ms later never calls onAuthenticated, even after the queue is advanced past 1300 ms. Second, an error followed by stopListening never calls onError. Third, an error, then startListening within 1600 ms, then advancing time produces no onError for the new session. Fourth, onAuthenticationSucceeded invoked after stopListening leaves the text unchanged and never calls onAuthenticated. It should also confirm that an uninterrupted success still reports once after the delay.

@@ -38,8 +38,9 @@
     private CancellationSignal mCancellationSignal;
 
     /**
-     * True only after stopListening, so the cancellation error that the framework then reports is
-     * not shown as a failure.
+     * True only after stopListening. While it is set, the cancellation error that the framework
+     * then reports is not shown as a failure, and any help, failure or success that still arrives
+     * from the cancelled session is ignored, so Callback stays silent.
      */
     private boolean mSelfCancelled;
 
@@ -64,6 +65,8 @@
         }
         // A new signal for each session, because a cancelled CancellationSignal stays cancelled;
         // the flag is reset so that errors from this session are displayed.
+        // An outcome still waiting from an earlier session belongs to that session, not this one.
+        cancelPendingOutcome();
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         // With a null handler the framework delivers callbacks on the main looper, which the view
@@ -74,7 +77,11 @@
     }
 
     public void stopListening() {
-        // The null check makes repeated calls do nothing after the first.
+        // A success or error shown moments ago may still be waiting to reach Callback; once the
+        // caller stops listening it must not arrive. This runs on every call, because the signal
+        // stays set after a session ends on its own.
+        cancelPendingOutcome();
+        // The null check makes repeated cancels do nothing after the first.
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -85,16 +92,12 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Errors after stopListening are ignored. Any other error ends the session: it is shown
-        // first and reported 1600 ms later, so the message stays visible.
+        // first and reported 1600 ms later, so the message stays visible. A stopListening call
+        // within those 1600 ms drops the report.
         if (!mSelfCancelled) {
             showError(errString);
             if (mIcon != null)
-                mIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onError();
-                    }
-                }, ERROR_TIMEOUT_MILLIS);
+                mIcon.postDelayed(mNotifyErrorRunnable, ERROR_TIMEOUT_MILLIS);
             else
                 mCallback.onError();
         }
@@ -103,18 +106,29 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help messages and failed attempts only update the display; the session keeps listening
-        // and Callback is not invoked.
+        // and Callback is not invoked. After stopListening they no longer touch the display.
+        if (mSelfCancelled) {
+            return;
+        }
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (mSelfCancelled) {
+            return;
+        }
         showError(mContext.getString(
                 R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success that races stopListening is dropped like the cancellation error: the caller
+        // has already given up on this session.
+        if (mSelfCancelled) {
+            return;
+        }
         if (mErrorTextView != null) {
             // Cancels any pending reset, so the hint does not replace the success message 1600 ms
             // later.
@@ -126,15 +140,43 @@
         }
         if (mIcon != null) {
             mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onAuthenticated();
-                }
-            }, SUCCESS_DELAY_MILLIS);
+            mIcon.postDelayed(mNotifyAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.fingerprint_success), Toast.LENGTH_SHORT).show();
             mCallback.onAuthenticated();
+        }
+    }
+
+    /**
+     * Delivers a success to Callback once SUCCESS_DELAY_MILLIS have passed. It is posted to mIcon
+     * so that stopListening or a new startListening can take it back.
+     */
+    private final Runnable mNotifyAuthenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onAuthenticated();
+        }
+    };
+
+    /**
+     * Delivers a terminal error to Callback once ERROR_TIMEOUT_MILLIS have passed. It is posted to
+     * mIcon so that stopListening or a new startListening can take it back.
+     */
+    private final Runnable mNotifyErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
+    /**
+     * Withdraws an outcome that is shown but not yet delivered. Without an icon nothing is ever
+     * delayed, so there is nothing to withdraw.
+     */
+    private void cancelPendingOutcome() {
+        if (mIcon != null) {
+            mIcon.removeCallbacks(mNotifyAuthenticatedRunnable);
+            mIcon.removeCallbacks(mNotifyErrorRunnable);
         }
     }
 
@@ -172,7 +214,8 @@
 
     /**
      * Outcome callbacks: onError follows an error that was not self-cancelled, and onAuthenticated
-     * follows success, each delayed when an icon exists.
+     * follows success, each delayed when an icon exists. Neither fires for a session once
+     * stopListening has been called, even if the outcome was already on screen.
      */
     public interface Callback {
 
